When a gold plan section in the cart is tapped, whoever handles the tap receives only the action. The handler cannot tell whether the button or the subtitle was tapped, nor which plan section the tap belongs to. If the tapped part carries no action, it learns nothing at all. Let a handler that cares find out which part was tapped and for which section, so that it can respond differently to the button and the subtitle. Handlers that only want the action must keep working unchanged and keep receiving exactly what they get today, including a missing action.

There are two tappable parts here, the action button and the subtitle, and both end in the same call. The button's click listener looks up `planSection?.buttonData?.clickAction`, the subtitle's looks up `planSection?.subtitleData?.suffixIcon?.clickAction`, and each hands the result to `notifyAction`, which passes it to `actionListener?.onAction(data)`. By then the holder has dropped two things it knew a moment earlier: which view was touched, and which section was bound.

The loss shows most clearly when the action is null. Take a section whose button has an action A and whose subtitle has no suffix icon. A button tap gives `onAction(A)`, and a subtitle tap gives `onAction(null)`. The second call carries no information, so a handler cannot even decide that a plain subtitle tap should, say, open the plan details. When both parts carry an action, the handler would have to compare it against data it holds elsewhere to guess where it came from, and that fails outright if the two actions are equal.

The obvious move is to widen `onAction` with more parameters, but that breaks every implementer. `CartViewModel` implements `CartPlanActionListener` and overrides `onAction(data: ActionItemData?)`, and the cart fragment casts its view model to that interface when it builds the plan renderer. A change of signature would force work there for no gain. A second listener passed to the constructor would also work, but then one tap has two routes out and `createHolder` in the renderer would need to supply it.

So I add a second method to the same interface, `onPlanAction`, which takes the action, the source of the tap and the section, and whose default body calls `onAction(data)`. The holder calls only the new method. A handler that implements just `onAction` gets its call through the default, with the same argument as before. One that overrides `onPlanAction` takes over completely and can call `onAction` itself if it wants both. That keeps a single call per tap from the holder, so nobody sees a tap twice unless they ask for it.

For the source I use a small enum, `PlanTapSource`, with `BUTTON` and `SUBTITLE`. A boolean would read poorly at the call site, and a view id would tie handlers to the layout. Nesting the enum in the holder beside the listener interface keeps the names together. I pass the section itself rather than an adapter position, because a position can go stale or be unset while the list is changing, whereas the section is the very object the action was read from.

With a source available, the action lookup fits naturally in one place. `notifyAction` becomes `notifyTap(source)`, which reads `planSection` once into a local, picks the action with a `when` over the enum, and reports all three values. Reading it once means the action and the section always come from the same value. Used as an expression, the `when` has to be exhaustive, so a further tappable part cannot be added to the enum without deciding where its action comes from. The listeners still run the lookup at tap time, so a holder that has been given another section reports that one.

With the example section from above, a button tap now gives `onPlanAction(A, BUTTON, section)` and a subtitle tap gives `onPlanAction(null, SUBTITLE, section)`. A handler with only `onAction` still sees `onAction(A)` and `onAction(null)` in turn. If no section has been set when the subtitle is tapped, the action and the section are both null but the source is still `SUBTITLE`, which is why the section parameter is nullable. I keep forwarding a null action on purpose: filtering it out would alter what existing handlers receive. A null `actionListener` still makes the tap do nothing.

Kotlin implementers inherit the default body without any work. A Java class implementing the interface might have to define the new method, depending on how the compiler is set up for interface defaults; `CartViewModel` is Kotlin, so this probably does not arise, but any other implementers are worth a check. The same goes for a clash between `onPlanAction` and a method of another interface that the view model implements, which I consider unlikely given the parameter types.

Tests should pin down both kinds of handler. With one that implements only `onAction`, a tap on each part should produce exactly one call with the matching action, null included. With one that overrides `onPlanAction`, each tap should carry the right source and the same section instance that was assigned, and `onAction` should not be called. One more case should assign a second section before tapping and expect that second section back. The header comment also needs a sentence on what a tap now reports.

@@ -3,6 +3,7 @@
  * and reports taps through CartPlanActionListener. Setting planSection drives binding, because the
  * setter stores the section and redraws every view. The click listeners are wired once at
  * construction and read planSection when tapped, so they always act on the latest section.
+ * Each tap is reported with its action, the part that was tapped and the section it belongs to.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -35,14 +36,20 @@
         }
 
     init {
-        actionButton?.setOnClickListener { notifyAction(planSection?.buttonData?.clickAction) }
-        // Subtitle taps forward the click action of the subtitle's suffix icon. A null action is
-        // still passed to the listener.
-        subtitleView?.setOnClickListener { notifyAction(planSection?.subtitleData?.suffixIcon?.clickAction) }
+        actionButton?.setOnClickListener { notifyTap(PlanTapSource.BUTTON) }
+        subtitleView?.setOnClickListener { notifyTap(PlanTapSource.SUBTITLE) }
     }
 
-    private fun notifyAction(data: ActionItemData?) {
-        actionListener?.onAction(data)
+    private fun notifyTap(source: PlanTapSource) {
+        // Read once, so that the action and the section reported always belong together.
+        val section = planSection
+        val action = when (source) {
+            PlanTapSource.BUTTON -> section?.buttonData?.clickAction
+            // Subtitle taps forward the click action of the subtitle's suffix icon.
+            PlanTapSource.SUBTITLE -> section?.subtitleData?.suffixIcon?.clickAction
+        }
+        // A null action is still passed to the listener.
+        actionListener?.onPlanAction(action, source, section)
     }
 
     private fun bindViews() {
@@ -70,7 +77,26 @@
         }
     }
 
+    /** The part of the plan section that was tapped. */
+    enum class PlanTapSource {
+        BUTTON,
+        SUBTITLE
+    }
+
     interface CartPlanActionListener {
         fun onAction(data: ActionItemData?)
+
+        /**
+         * Called once for every tap, with the action of the tapped part (null if it has none), the
+         * part itself and the section bound at that moment. Override it to tell taps apart. By
+         * default only the action is forwarded, to [onAction].
+         */
+        fun onPlanAction(
+            data: ActionItemData?,
+            source: PlanTapSource,
+            section: CartGoldPlanSection?
+        ) {
+            onAction(data)
+        }
     }
 }
